Saving a page's edits gives the caller no way to learn how the save ended. The commit call returns true as soon as the request goes out, and the server's reply is swallowed inside the page wrapper. Editors that save and then close, or that upload a new thumbnail, cannot tell a caller-visible success from a failure. They also cannot tell whether edits made while the request was in flight are still waiting. Callers should be able to receive the outcome of a save and ask whether unsaved edits remain. Existing calls must keep working as before.

Today commitChange does three things in sequence. If valueChanged is false it returns false and sends nothing. Otherwise it serializes tempPage to JSON into commitData, logs it, and posts it with ServerApi.commitChangePage. It then returns true immediately. The Response callback's onSucceed compares commitData with a fresh serialization of tempPage. Only when they match does it reset valueChanged and replace tempPage with an empty UIPage. onError only calls super.onError(error). Nothing outside the anonymous Response subclass ever learns which path ran.

Callers therefore have a single boolean that means "a request was sent", not "the server stored it". Two callers do exactly this: the thumbnail uploader sets the thumbnail on the proxy and calls commitChange, and the recruit editor calls commitChange after collecting changed elements. Neither can react to a failure, for example by telling the user or keeping a screen open. Neither can react to the case where the save succeeded but edits recorded meanwhile were deliberately kept back for the next commit.

The piece of state that would answer the second question already exists. valueChanged is exactly "there are edits the server has not confirmed". It stays true after a failed request, because only the success branch clears it. It also stays true after a successful request whose payload no longer matches tempPage. It is private, though, and there is no accessor. So the smallest useful addition is a read-only query, hasPendingChanges, that returns valueChanged. I place it next to getUiPage and leave the flag's own semantics alone. The field comment gets a short mention of the accessor so the two stay linked.

For the first question I want a per-request callback rather than a stored listener field. A field set through a chaining setter, in the style of setPreviewMode, would be shared by every commit on the proxy. If two commits overlap, which is possible because nothing prevents calling commitChange again while one is in flight, a shared listener cannot tell which reply belongs to which call. A listener passed with the call is bound to that request by the closure. So I add commitChange(OnCommitListener listener) and turn the existing commitChange() into commitChange(null). The no-argument form keeps its exact behaviour and return value, so the existing call sites compile and act as they do now.

The listener type is a small nested public interface, OnCommitListener, with two methods. onCommitSucceed(boolean changesPending) runs when the server accepted the payload. Its argument is true when tempPage had changed by the time the reply arrived, meaning the success branch did not clear anything and another commit is needed. onCommitFailed(AppError error) runs on the error path with the same error object that super.onError receives. I keep AppError as the error type because the file already imports it and the Response callback already hands it over. No new import is needed.

Inside onSucceed the comparison that is already there becomes a local boolean, allCommitted. The clearing of valueChanged and tempPage stays under it unchanged. The listener, if not null, gets !allCommitted. Computing the comparison once matters. Otherwise I would have to serialize tempPage twice, and if I reported after clearing, a second comparison against the new empty page would give the wrong answer. On the error path I call super.onError(error) first, exactly as now, and only then notify the listener. Whatever default handling Response does still happens before the caller's reaction.

When valueChanged is false the method still returns false without touching the network. I deliberately do not call the listener in that case. The return value already says nothing was sent, and invoking onCommitSucceed for a request that never existed would blur the meaning of the callback. The method comment says so explicitly, so a caller that waits for a callback knows to check the return value first.

A worked example under the present code: call setThumbnail("a.png"), then commitChange(). valueChanged is true, commitData becomes the JSON of a page carrying only the thumbnail, and true is returned. Before the reply arrives, addChangedElement(e) appends e to tempPage's element list. On success, the fresh JSON now also contains e, so equals fails and valueChanged stays true. The caller has no way to see any of this.

With the new lines, the same sequence done through commitChange(listener) returns true as before. On success allCommitted is false, nothing is cleared, and the listener receives onCommitSucceed(true). hasPendingChanges() returns true, so the caller knows to commit again. Without the intervening addChangedElement, allCommitted is true, tempPage is replaced by an empty UIPage, valueChanged becomes false, and the listener receives onCommitSucceed(false). hasPendingChanges() then returns false.

A failing request behaves the same for the data as today. tempPage and valueChanged are untouched, so the next commitChange re-sends everything. The listener receives onCommitFailed with the error and hasPendingChanges() stays true. The interface comment on onCommitFailed states this retry behaviour, since it follows directly from the success branch being the only place that clears state.

The listener parameter is declared final. That makes its capture by the anonymous Response explicit, even though commitData shows the code already relies on effectively-final capture. Callbacks run from the Response machinery, so they arrive on whatever thread Response delivers on, probably the main thread. I note that in the interface comment instead of promising a thread I cannot confirm here.

Three comments become inaccurate or incomplete and need mending. The class header describes commitChange only as posting and conditionally clearing, so it gains a sentence about reporting the outcome and querying pending edits. The commitChange comment keeps its statement about returning on send, and the new overload's comment explains the listener, including the null case. The valueChanged comment points at the accessor. No comment about sorting, grouping or thumbnails is affected.

Nothing about the wire format changes. commitData is built exactly as before from tempPage via CommonUtil.getGson(), the same endpoint is called with the same page id, and the log line is identical. The static thumbnail helpers, addChangedElement and the element queries are untouched.

A test should pin down four cases. The first is commitChange with nothing recorded: it returns false, sends nothing, and never calls the listener. The second is a success with no interleaved edit: onCommitSucceed(false), and hasPendingChanges() is false afterwards. The third is a success after an edit recorded during flight: onCommitSucceed(true), hasPendingChanges() is still true, and the interleaved element is still in tempPage. The fourth is an error: onCommitFailed receives the same AppError and hasPendingChanges() stays true. A fifth case should check that commitChange() with no argument behaves identically to commitChange(null).

@@ -4,7 +4,9 @@
  * grouped elements, and records edits for upload. Edits flow through addChangedElement and
  * setThumbnail into the pending tempPage and set valueChanged. commitChange serializes tempPage
  * with Gson and posts it to the server, clearing it on success only if nothing changed in the
- * meantime. The constructor sorts the element list by z-order, so later loops here run from lowest
+ * meantime. A caller may pass a listener to learn whether the server accepted the upload and
+ * whether edits made during the request are still waiting, and can ask at any time whether
+ * unconfirmed edits remain. The constructor sorts the element list by z-order, so later loops here run from lowest
  * to highest z-order.
  */
 package com.aldaza.interactionworks.model.proxy;
@@ -40,7 +42,8 @@
 
     /**
      * Set by any recorded edit and cleared only by a successful commit whose payload still matches
-     * tempPage; commitChange sends nothing while it is false.
+     * tempPage; commitChange sends nothing while it is false. Callers read it through
+     * hasPendingChanges.
      */
     private boolean valueChanged;
 
@@ -84,6 +87,15 @@
 
     public UIPage getUiPage() {
         return uiPage;
+    }
+
+    /**
+     * True while edits recorded by addChangedElement or the instance setThumbnail have not been
+     * confirmed by the server. It stays true after a failed commit, and after a successful one if
+     * more edits were recorded while that request was in flight.
+     */
+    public boolean hasPendingChanges() {
+        return valueChanged;
     }
 
     /**
@@ -245,9 +257,17 @@
 
     /**
      * Returns true as soon as a request is sent, not when the server accepts it; the request
-     * completes asynchronously through the callbacks.
+     * completes asynchronously through the callbacks. Same as commitChange(null).
      */
     public boolean commitChange() {
+        return commitChange(null);
+    }
+
+    /**
+     * Like commitChange(), but reports the server's answer to the given listener, which may be
+     * null. When there is nothing to send, false is returned and the listener is not called.
+     */
+    public boolean commitChange(final OnCommitListener listener) {
         boolean valueCommitted = false;
         if (valueChanged) {
             valueCommitted = true;
@@ -259,15 +279,22 @@
                 @Override
                 public void onSucceed(ResponseData data) {
                     // changes added after this request was sent stay for the next commit
-                    if (commitData.equals(CommonUtil.getGson().toJson(tempPage))) {
+                    boolean allCommitted = commitData.equals(CommonUtil.getGson().toJson(tempPage));
+                    if (allCommitted) {
                         valueChanged = false;
                         tempPage = new UIPage();
+                    }
+                    if (listener != null) {
+                        listener.onCommitSucceed(!allCommitted);
                     }
                 }
 
                 @Override
                 public void onError(AppError error) {
                     super.onError(error);
+                    if (listener != null) {
+                        listener.onCommitFailed(error);
+                    }
                 }
             });
         }
@@ -286,4 +313,22 @@
             }
         });
     }
+
+    /**
+     * Receives the server's answer to one commitChange request. Both methods are called from the
+     * request callbacks, so they run on whatever thread Response delivers on.
+     */
+    public interface OnCommitListener {
+        /**
+         * The server accepted the payload. changesPending is true when edits recorded while the
+         * request was in flight were kept for a later commit.
+         */
+        void onCommitSucceed(boolean changesPending);
+
+        /**
+         * The request failed; every recorded edit is still pending and the next commitChange
+         * sends them again.
+         */
+        void onCommitFailed(AppError error);
+    }
 }
